When someone types a height above the current bitmap height in the resize dialog, the height is capped, but the matching width is then written twice. Only the first write is marked as coming from the height side. The second looks like a width the user typed, so it can be converted back into the height field and, through truncation, leave the height slightly under the cap. A capped height should stay exactly at the cap, with one matching width beside it. Heights within the limit, the toast and the truncating conversion should behave as they do today.

The two dialog fields stay in step through a pair of flags on the activity. When this watcher is about to write `widthField`, it sets `editActivity.isResumed`, and the comment beside that line spells out the contract: `WidthTextWatcher` skips the change and clears the flag. So the flag is good for exactly one write to the width field. Any further write needs the flag set again, or the other watcher has no means of telling it apart from typing.

The cap breaks that contract. When the parsed height is above `currentBitmap.getHeight()`, the code calls `heightField.setText` from inside `afterTextChanged`, and this runs the same watcher again before the outer call has finished. The existing comment admits the re-entry but not its consequence. The inner call sees a height equal to the cap, sets `isResumed`, computes a width and writes it, and that write uses up the flag. Control then returns to the outer call, which shows the toast, computes the same width and writes it a second time without setting the flag again.

Take an `aspectRatio` of 1.5, a bitmap 333 high and a typed height of 900. Today the field is set to 333, the inner call writes 499 as the width, and the flag is cleared. The outer call then writes 499 again with the flag down. `WidthTextWatcher` probably mirrors this class, so it would take 499 as typed, divide by 1.5 to get about 332.67, and put 332 in the height field. The user asked for the maximum and ends up one pixel short of it, with a width computed for a different height. A typed height of 200 never meets the problem: it is under the cap, is written once as a width of 300, and the flag covers it.

The fix is to make the outer call the only one that writes the width. I add a private boolean, `writingCappedHeight`, which is true only while the cap is being put into the height field, and `afterTextChanged` returns at once when it is set. With the same input, the field becomes 333, the re-entrant call does nothing, the toast appears, and 499 is written once with `isResumed` set. Nothing goes back to the height field, so the pair stays at 333 and 499.

There are smaller ways to do it. Setting `isResumed` again before the second write would stop the bounce, but the width would still be written twice for no reason. Returning right after the nested `setText` would also work, but then the conversion for a capped height happens only because the field calls back into this watcher, which is just the kind of hidden dependency that caused the fault. Detaching the watcher around the write means altering the listener list while a callback from it is running, and that is more delicate than a local flag.

I also want the flag to sit next to the write it covers. At present `isResumed` is raised before the parsing and the cap, with another `setText` in between. Moving it into a small method, `writeConvertedWidth`, immediately before `widthField.setText`, makes the one-flag, one-write rule plain to read. The conversion keeps its cast, so 499.5 still becomes 499; rounding is a separate question and I leave it alone.

The cap goes into its own method as well, `writeCappedHeight`, where the new boolean is reset in a `finally` block. If anything reacting to the text change throws, the watcher must not stay mute for the rest of the dialog. A number with too many digits for an int still becomes `Integer.MAX_VALUE` and takes this same capped path, so it gains from the fix too. The branch that clears `isInitialized` when the width side wrote the height is unchanged.

Nothing changes for callers. `EditActivity` constructs the watcher with itself, the height field, itself again and the width field, and the constructor and public fields keep their shape. The new boolean is private and belongs to one watcher instance, which is enough, since the re-entry always comes back to the same object.

A test should attach both watchers to real fields, use a ratio of 1.5 and a 333-high bitmap, enter 900, and check that the fields read 333 and 499, that the width changed once, and that both activity flags are down afterwards. Entering an oversized height a second time should give the same result, which shows that no state leaks from the first. An in-range height such as 200 should still give 300, and a digit string too long for an int should end at the cap.

@@ -2,7 +2,8 @@
  * Keeps the resize dialog's width field in step with its height field: a typed height is capped at
  * the current bitmap height and converted to a width with the activity's aspectRatio. It works in
  * a pair with WidthTextWatcher through two shared activity flags, so a value one watcher writes
- * into the other's field is not converted back.
+ * into the other's field is not converted back. Each flag covers a single write, so the width is
+ * written only once per typed height, also when the height had to be capped.
  */
 package editor.ui;
 
@@ -19,6 +20,8 @@
     public final EditText heightField;
     public final Activity activity;
     public final EditText widthField;
+    // True only while the cap is being written into heightField, see writeCappedHeight.
+    private boolean writingCappedHeight;
     
     public HeightTextWatcher(EditActivity editActivity, EditText heightField, Activity activity,
                       EditText widthField) {
@@ -40,15 +43,16 @@
     
     @Override
     public void afterTextChanged(Editable editable) {
+        // The call that is writing the cap also writes the width, so there is nothing to do here.
+        if (writingCappedHeight) {
+            return;
+        }
         String heightText = heightField.getText().toString();
         // Empty text is ignored, so clearing the field leaves the width unchanged.
         if (!heightText.equals("")) {
             int height;
             // The flag is set when the width watcher wrote this field; skip that one update
             if (!editActivity.isInitialized) {
-                // Set before widthField is written, so WidthTextWatcher skips that change and
-                // clears the flag.
-                editActivity.isResumed = true;
                 try {
                     height = Integer.parseInt(heightText);
                 } catch (NumberFormatException e) {
@@ -57,18 +61,34 @@
                 }
                 if (height > editActivity.currentBitmap.getHeight()) {
                     height = editActivity.currentBitmap.getHeight();
-                    // This setText re-enters the watcher for the same field before the width below
-                    // is computed.
-                    heightField.setText(height + "");
+                    writeCappedHeight(height);
                     Toast.makeText(activity, "Just decrease size of image ", Toast.LENGTH_SHORT)
                             .show();
                 }
-                // With aspectRatio 1.5, a height of 333 gives 499.5, which the cast truncates to
-                // 499.
-                int width = (int) (height * editActivity.aspectRatio);
-                widthField.setText(width + "");
+                writeConvertedWidth(height);
             } else
                 editActivity.isInitialized = !editActivity.isInitialized;
         }
     }
+    
+    // Replaces the typed text with the cap. setText re-enters this watcher for the same field; that
+    // nested call must not write the width, or it would use up isResumed before the outer call
+    // writes it.
+    private void writeCappedHeight(int height) {
+        writingCappedHeight = true;
+        try {
+            heightField.setText(height + "");
+        } finally {
+            writingCappedHeight = false;
+        }
+    }
+    
+    private void writeConvertedWidth(int height) {
+        // With aspectRatio 1.5, a height of 333 gives 499.5, which the cast truncates to 499.
+        int width = (int) (height * editActivity.aspectRatio);
+        // Set right before widthField is written, so WidthTextWatcher skips that one change and
+        // clears the flag.
+        editActivity.isResumed = true;
+        widthField.setText(width + "");
+    }
 }
